Saving a state list only validates one item, the one picked by m5.m_2.F, so any other item the scope's registry would reject slips through. The failure then surfaces later and far from its cause, or the state is silently lost. Every item should be checked before the list is saved. A rejected null item should also give the usual "cannot be saved" error rather than crashing while the message is built.

Kind 0 is the save half of a list saver. If the state list is not empty, it takes one item with m5.m_2.F(stateList) and asks the scope's registry, scope.e, whether that item can be saved. When the registry says no, it throws an IllegalStateException naming the item's class. It then returns stateList.f().c. The flaw is that only that one item is ever looked at. A list whose picked item is a plain string but which also holds an object the registry rejects passes the check. The bad value then goes into the saved state, where it either breaks the save later, far from its cause, or is dropped. The check is meant to guard the whole list, and the header comment describing kind 0 reflects the narrower behaviour.

There is a second, smaller problem in the same lines. The message is built from item.getClass(). If the item is null and a non-null registry rejects it, the code throws a NullPointerException while building the message instead of the intended IllegalStateException.

I want to walk over every element of stateList, which is probably a List since the code already calls isEmpty() on it and passes it to m5.m_2.F. I want to ask the registry about each one and throw on the first rejection. I considered keeping the m5.m_2.F lookup and adding a loop beside it, but that checks one item twice for no gain. A plain loop also makes the isEmpty() guard redundant, because an empty list simply never enters the loop. The registry null check moves outside the loop, so a missing registry still lets everything through exactly as before. For the message I keep the existing text and the B5.x_2.a(item.getClass()) name. A null item uses the word null instead, so it is still reported as unsaveable rather than crashing. I hold the name in an Object so the string concatenation stays as it is now. The return value, stateList.f().c, is untouched.

Two examples. First, a list [\"a\", X] where the registry accepts strings but rejects X. Today, if m5.m_2.F picks \"a\", nothing is thrown and the saved value comes back. With the new check, X is rejected and the exception names X's class. Second, a list [\"a\"] is accepted both before and after and returns the same stateList.f().c.

Edge cases are an empty list, a null registry, a list whose first element is fine but a later one is not, and a null item rejected by the registry. Tests should pin each of these. They should also pin the exact message text, which must not change. The header comment at the top of the file has to say that kind 0 checks every item, since it currently says an item is taken by m5.m_2.F. Kinds 1 and the default branch are not affected.

@@ -1,6 +1,6 @@
 /*
- * Implements three two-argument functions chosen by kind. Kind 0 checks an item taken from a state
- * list by m5.m_2.F against the scope's registry and returns stateList.f().c. Kind 1 joins elements
+ * Implements three two-argument functions chosen by kind. Kind 0 checks every item of a state
+ * list against the scope's registry and returns stateList.f().c. Kind 1 joins elements
  * into a comma-separated string. Any other kind adds an element to a q5.h_2 after removing any
  * entry with the same key, keeping the q5.d_2.d entry as the first part of the outer pair.
  */
@@ -24,14 +24,17 @@
                 b0.p_2 stateList = (b0.p_2) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
                 Intrinsics.checkNotNullParameter(stateList, "stateList");
-                // An empty list skips the check, and a null registry lets any item through.
-                if (!stateList.isEmpty()) {
-                    Object item = m5.m_2.F(stateList);
-                    a0.i registry = scope.e;
-                    if (registry != null && !registry.a(item)) {
-                        // Only a non-null registry that rejects the item throws; the message names
-                        // the item's class.
-                        throw new IllegalStateException(B5.x_2.a(item.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+                // Every item is checked; an empty list has nothing to check, and a null registry
+                // lets any item through.
+                a0.i registry = scope.e;
+                if (registry != null) {
+                    for (Object item : stateList) {
+                        if (!registry.a(item)) {
+                            // The first item the registry rejects throws; the message names the
+                            // item's class, or null for a null item.
+                            Object name = item == null ? "null" : B5.x_2.a(item.getClass());
+                            throw new IllegalStateException(name + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+                        }
                     }
                 }
                 return stateList.f().c;
